The puzzle board has only one playable mode, where any two pieces can be swapped, which makes it easy. A harder variant is wanted in which only pieces that share an edge can swap, so a level can offer a sliding-style challenge without a separate board.

Today onPieceClicked returns at once unless gameMode equals GAME_MODE_NORMAL. In that mode the first tap dims a piece, and the second tap on a different piece swaps the two entries in pieces, updates both bitmaps and runs onSwap. Any other mode string leaves the board inert. The board has no notion of position beyond a child's index, so nothing limits which pairs may swap.

I add a second public mode constant, GAME_MODE_ADJACENT, for the controller to pass through setGameMode the same way it passes the normal mode today. The guard at the top accepts either mode. After both indices are known, the adjacent mode checks whether the two positions share an edge. If they do not, the tap moves the selection to the newly tapped piece rather than clearing it. A player who picks a wrong piece then just taps the right one and does not have to tap twice. The neighbour test converts each index into a row and a column using columns, the same way onLayout places children. It then requires the row distance plus the column distance to be exactly 1. Checking whether the index difference equals 1 or columns looks simpler but is wrong at row ends.

With columns 3, positions 2 and 3 differ by one index. Position 2 is at row 0, column 2, and position 3 is at row 1, column 0, so the distance is 1 + 2 = 3. They are not neighbours, and the tap on 3 only moves the selection there. Positions 1 and 4 give a row distance of 1 and a column distance of 0, so they swap. Diagonal pairs such as 0 and 4 give 2 and never swap. In normal mode the neighbour check is skipped, so any pair still swaps as before, and onSwap still runs only after a real swap.

Tapping the selected piece again still clears the selection in both modes, because that return comes before the adjacency check. The class comment must describe the new mode. A test should pin down the row-end case (2 and 3 with 3 columns), a vertical swap, a diagonal refusal that moves the selection, and unchanged normal-mode behaviour.

@@ -14,10 +14,12 @@
 
 /**
  * The puzzle board: shows the pieces in an n x n grid, row by row, as wide as it is given. In the
- * normal game mode a tap on one piece and then on another swaps them.
+ * normal game mode a tap on one piece and then on another swaps them; in the adjacent game mode
+ * only pieces that share an edge swap, and a tap on any other piece moves the selection to it.
  */
 public class PuzzleLayout extends ViewGroup {
     public static final String GAME_MODE_NORMAL = "gameModeNormal";
+    public static final String GAME_MODE_ADJACENT = "gameModeAdjacent";
 
     private List<ImagePiece> pieces = new ArrayList<>();
     private int columns = 1;
@@ -55,7 +57,7 @@
     }
 
     private void onPieceClicked(View view) {
-        if (!GAME_MODE_NORMAL.equals(gameMode)) return;
+        if (!GAME_MODE_NORMAL.equals(gameMode) && !GAME_MODE_ADJACENT.equals(gameMode)) return;
         if (selected == null) {
             selected = view;
             view.setAlpha(0.5f);
@@ -67,10 +69,22 @@
         if (first == view) return;
         int a = indexOfChild(first);
         int b = indexOfChild(view);
+        if (GAME_MODE_ADJACENT.equals(gameMode) && !isNeighbour(a, b)) {
+            selected = view;
+            view.setAlpha(0.5f);
+            return;
+        }
         Collections.swap(pieces, a, b);
         ((ImageView) first).setImageBitmap(pieces.get(a).getBitmap());
         ((ImageView) view).setImageBitmap(pieces.get(b).getBitmap());
         onSwap.run();
+    }
+
+    /** Whether the pieces at board positions a and b share an edge. */
+    private boolean isNeighbour(int a, int b) {
+        int rows = Math.abs(a / columns - b / columns);
+        int cols = Math.abs(a % columns - b % columns);
+        return rows + cols == 1;
     }
 
     @Override
